BlurAlphaTransition always starts appearing views from, and takes disappearing ones to, zero blur and alpha. Callers who want a gentler effect cannot ask for it. Let them choose the hidden level when creating the transition, rejecting anything outside 0 up to but excluding 1. Default behaviour stays the same.

The transition runs blur and alpha between two levels. The visible one, sentinelValue, is set to 1 in the constructor. The hidden one, fallbackValue, is never assigned, so it is always 0. onAppear uses it as the start when a captured value is missing or equals sentinelValue, and onDisappear passes it as the end. The logic for a different hidden level is therefore already there, and only a way to supply the number is missing.

I take the level at construction, because fallbackValue then becomes final and cannot change between a run that hides a view and one that shows it again. A setter would allow that mismatch. One number covers both properties, since onDisappear hands over a single end value; separate levels would mean reworking how the animators are built, which this need does not justify. The no-argument constructor delegates with 0. TransitionConfig creates the transition that way, so it keeps its present behaviour.

Take a level of 0.3. An appearing view with captured blur and alpha of 1 starts from 0 today and would start from 0.3. A disappearing view with captured alpha 0.6 goes to 0 today and would stop at 0.3. Captured values other than 1 still win on appear: blur 0 with alpha 1 starts blur at 0 and alpha at 0.3. A view captured at alpha 0.2 would rise to 0.3 while disappearing, which I accept because the chosen level is the end point.

A level of 1 would equal sentinelValue and leave an appearing view with nothing to animate, so I reject it along with negatives, larger numbers and NaN. The condition is written as a negated range so that NaN fails too. The comments that speak of a fixed 0 need to refer to fallbackValue instead. Tests should pin the default at 0, the 0.3 cases in both directions, and the rejection of -0.1, 1 and NaN.

@@ -54,10 +54,10 @@
      */
     private final float sentinelValue;
     /**
-     * No code in this class assigns this field, so it stays 0. It is the start point for appearing
-     * views and the end point for disappearing ones.
-     */
-    private float fallbackValue;
+     * The hidden level, 0 unless the constructor is given another one. It is the start point for
+     * appearing views and the end point for disappearing ones.
+     */
+    private final float fallbackValue;
     private final BlurProperty blurProperty;
     private final Property<View, Float> alphaProperty;
 
@@ -102,7 +102,7 @@
         float startBlur = readBlur(startValues, this.fallbackValue);
         float startAlpha = readAlpha(startValues, this.fallbackValue);
         // Example: a captured blur and alpha of 1 both equal sentinelValue, so the animation
-        // restarts from 0 and rises to 1 instead of returning null.
+        // restarts from fallbackValue and rises to 1 instead of returning null.
         return createAnimator(view,
                 startBlur == this.sentinelValue ? this.fallbackValue : startBlur,
                 startAlpha == this.sentinelValue ? this.fallbackValue : startAlpha,
@@ -115,7 +115,7 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(startValues, "startValues");
         // Missing captures default to 1. Example: a captured alpha of 0.6 animates from 0.6 down
-        // to 0.
+        // to fallbackValue.
         return createAnimator(view, readBlur(startValues, this.sentinelValue),
                 readAlpha(startValues, this.sentinelValue), this.fallbackValue);
     }
@@ -291,11 +291,24 @@
     }
 
     /**
+     * Runs the full range, with hidden views at blur and alpha 0.
+     */
+    public BlurAlphaTransition() {
+        this(0.0f);
+    }
+
+    /**
      * Blur uses the shared BlurProperty instance and alpha uses the framework View.ALPHA, so both
-     * animators drive plain float properties.
-     */
-    public BlurAlphaTransition() {
+     * animators drive plain float properties. hiddenValue is the blur and alpha level of a hidden
+     * view, from 0 up to but not including 1.
+     */
+    public BlurAlphaTransition(float hiddenValue) {
+        // Negated so that NaN is rejected as well.
+        if (!(hiddenValue >= 0.0f && hiddenValue < 1.0f)) {
+            throw new IllegalArgumentException("hiddenValue must be at least 0 and below 1: " + hiddenValue);
+        }
         this.sentinelValue = 1.0f;
+        this.fallbackValue = hiddenValue;
         this.blurProperty = BlurProperty.INSTANCE;
         this.alphaProperty = View.ALPHA;
     }
